When a user taps a settings row that hands over to another app (a store page, more apps or mail) and the device has no app for it, the screen only shows a short message. The support address or link itself never appears, so the user cannot carry on from another device or a web mail form. In that case the screen should still say that no app is available, but also show the address and let the user copy it or cancel. For mail it should be the bare address. Users should be able to tell that copying worked.

Everything on this screen that leaves for another app, except sharing, goes through openUri, which wraps the string in an ACTION_VIEW intent and starts it. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException, and the catch calls AppUtils.showMessage with the setting_no_app text. That avoids a crash, but it is also the end of the road for the user.

The cause is simple: the catch branch has the URI in hand and drops it. The message says that no app exists and never mentions what was to be opened. Someone on a device without a mail client who wants to write to support learns nothing useful from the tap, although the address sits in the app's own resources. The same holds for store links on a device without a browser or store.

I want the failure branch to give the address to the user. The smallest version would append it to the existing message, but then a user has to retype a long store link by hand, from a message that probably goes away by itself. A dialog that stays open until it is answered and can put the text on the clipboard fits better. The file already builds its theme and language choices with MaterialDialog, so another one matches the rest of the screen and brings in no new library.

The dialog starts with the setting_no_app text as it is today, then a blank line, then the address. No new wording is needed: the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come translated with the system. That matters here because the app lets users pick a language, and an untranslated label hard-coded in Kotlin would stand out. The platform strings may not follow every in-app language choice, but they are still better than fixed text.

Mail needs one distinction. onClickSendEmail builds the URI by putting "mailto:" in front of support_email, and that scheme is right for the intent but wrong for pasting into a recipient field. So openUri takes a second value, the text to offer for copying, which defaults to the URI itself. Only the mail row passes it. For a web link the URI is exactly what a person wants to paste, so the other calls can stay with one argument.

I considered stripping a leading "mailto:" inside the failure branch instead. That would make a general helper know about one scheme and take apart a string that the caller has just put together. Passing the bare address from the place that reads it from resources is plainer, and it needs no parsing.

Take support_email as the plain word box, on a device with no mail app. Today openUri receives "mailto:box", the exception is caught, and the user sees only the setting_no_app text; box appears nowhere. With the change, the intent still carries "mailto:box", but the dialog shows the setting_no_app text, a blank line and box, and the copy button puts box on the clipboard without the scheme. On a device that does have a mail app, startActivity succeeds in both versions and the dialog never comes up.

Copying goes through ClipboardManager with a plain text clip. A clip also needs a label describing it, and I use the application's own label from applicationInfo.loadLabel, since it says where the text came from and needs no extra resource. Plain text is the right type rather than a URI clip, because the target is a text field in a mail form or a browser, possibly after the user has moved it to another device.

The user also has to know that the copy took place. From API 33 on, Android shows its own notice when an app sets the clipboard, and a second one from us would be noise. Below that nothing is shown, so I call AppUtils.showMessage with the copied text. On SDK 32 the check against 33 is true and the message appears; on SDK 33 it is false and only the system notice does. I keep 33 as a named constant in the class instead of relying on the platform's version name, which needs a recent enough compile SDK that I would otherwise have to check.

On lifetime, the exception is thrown synchronously while a tap is being handled, so the activity is in the foreground when the dialog is shown. Rotating the device probably closes it, as it would any dialog shown this way, and the user can tap the row again. Cancel has no callback, so it just dismisses the dialog and leaves the clipboard alone.

The click handlers keep their names and their View parameter, which the binding depends on, since it calls onClickSendEmail and the others with a single argument. What does change for users is that the brief message in the failure case becomes a dialog they have to answer. The file header, the class comment and the comment inside openUri have to say so too, because the header currently promises only a message when no app can take the intent.

A test should make startActivity throw for the mail row and check that the dialog contains both the setting_no_app text and the bare address, that the copy button leaves exactly that address on the clipboard, and that cancel leaves the clipboard as it was. A second case should do the same with a web link and expect the full link. It is also worth running the copy on SDK 32 and 33, to pin down that our own confirmation appears only on the former, and one successful start that shows no dialog.

@@ -2,14 +2,18 @@
  * A settings screen whose click handlers are bound from its layout. Theme and language open a list
  * dialog over the label array and use the tapped index in the values array, so each labels array
  * must line up with its values. Store pages, mail and more apps open through an ACTION_VIEW
- * intent, with a message when no app can take it. The blog and privacy pages open in
- * WebViewActivity with a title and URL.
+ * intent. When no app can take it, a dialog says so, shows the address and offers to copy it.
+ * The blog and privacy pages open in WebViewActivity with a title and URL.
  */
 package com.meldatro.apps.dutchpaycalculator.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.binding.SettingLayoutBase
@@ -25,7 +29,8 @@
 
 /**
  * Settings: theme and language (a choice restarts the app: result code 5), the store pages,
- * sharing, mail, and the blog and privacy pages.
+ * sharing, mail, and the blog and privacy pages. A store or mail address that no app can open can
+ * be copied instead.
  */
 class SettingActivity : BaseActivity<SettingLayoutBase, SettingViewModel>(R.layout.activity_setting, SettingViewModel::class) {
 
@@ -82,8 +87,10 @@
     }
 
     fun onClickSendEmail(view: View) {
-        // Builds a mailto: URI; with no mail app the catch in openUri shows a message.
-        openUri("mailto:" + getString(R.string.support_email))
+        // Builds a mailto: URI; with no mail app the dialog from openUri offers the bare address,
+        // which is what the recipient field of a web mail form takes.
+        val address = getString(R.string.support_email)
+        openUri("mailto:" + address, address)
     }
 
     fun onClickBlog(view: View) {
@@ -101,13 +108,43 @@
             .putExtra(WebViewActivity.EXTRA_URL, getString(urlRes)))
     }
 
-    private fun openUri(uri: String) {
+    /** Opens [uri] in another app. When there is none for it, offers [copyText] for copying. */
+    private fun openUri(uri: String, copyText: String = uri) {
         try {
             // ActivityNotFoundException is caught, so a device with no app for the URI gets a
-            // message instead of a crash.
+            // dialog instead of a crash.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
-            AppUtils.showMessage(this, getString(R.string.setting_no_app))
+            showNoAppDialog(copyText)
         }
     }
+
+    /** Says that no app can open [address], shows it, and lets the user copy it. */
+    private fun showNoAppDialog(address: String) {
+        // The address stands on its own line, so it can also be read off the screen.
+        val content = getString(R.string.setting_no_app) + "\n\n" + address
+        MaterialDialog(this).show {
+            message(text = content)
+            positiveButton(android.R.string.copy) {
+                copyToClipboard(address)
+            }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip's label names its source, the app.
+        val label = applicationInfo.loadLabel(packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Newer systems confirm a copy themselves; a second notice would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            AppUtils.showMessage(this, address)
+        }
+    }
+
+    companion object {
+        /** The first API level on which the system itself shows what was copied. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
